The page-translation runnable does all its work in one long `run` method. The "evaluate, and on failure warn and fall back to the injector" sequence appears twice. Script builders are assembled by hand in four places, and each one repeats the same field assignments and the volatile fence write. A change to how a builder is prepared, or to the fallback, has to be made in several places that can drift apart. The config step and the translation step should each stand on their own, and builder preparation should live in one place. Behaviour, ordering and log messages must stay the same.

Today `run` serializes the rate limits into `configJson` and then handles the config script inline. It gets a context from the WebView, fills a `ConfigScriptBuilder` with the JSON and the context, and writes `$StoreFenceHelper.DUMMY_VOLATILE`. It builds the script and hands it to `webView.evaluate` with `new ScriptCallback(1)`. If that returns false, it logs a warning, takes the injector and `Constants.DEFAULT_VALUE`, and fills a second `ConfigScriptBuilder` field by field with another fence write. That builder goes to `inject`. The translation step repeats the whole pattern with `TranslationScriptBuilder` and `ScriptCallback(0)`.

So the method holds four separate builder constructions, each ending in the same volatile write. That write is what publishes the builder's fields before anything later happens. If someone adds a field to a builder, or forgets the fence in one copy, the two paths for the same script would differ silently. The two fallback blocks also differ only in callback id, builder type and message text, and the locals named `root`, `sig` and `clause` do not make that clear. A leftover `boolean success;` is declared at the top and used by only one of the two steps, which adds to the noise.

I want `run` to read as what it does: build the JSON, send the config, send the translation script. The mechanics should sit in small private helpers. I plan one factory per builder kind, so the field assignments and the fence write exist once for each kind. I also plan one method per step that does the evaluate-then-fallback. The JSON chain stays exactly where it is in `run`. It is already a single expression and is not duplicated, so moving it would only churn lines.

I considered one generic "evaluate or inject" helper shared by both steps. The two builders have no common type I can rely on here, and I would have to guess what `inject` accepts as its second argument. So I keep two step methods: `injectConfig(webView, configJson)` and `injectTranslation(webView)`. They are short and mirror each other, and the builder factories, `newConfigBuilder(context, configJson)` and `newTranslationBuilder(context)`, remove the part that actually risks drifting. I also considered passing the already built script string to the injector instead of a fresh builder. That would change what the injector receives, so it stays a fresh builder as today.

The order of side effects matters, because the WebView and injector calls may have observable effects. In the config step, the current code calls `getContext()`, builds, evaluates, then on failure logs, calls `getInjector()`, reads `Constants.DEFAULT_VALUE`, calls `getContext()` again and builds the fallback. The new config method keeps that order. It takes the injector into a local, then reads the default value into a local, and only then calls `newConfigBuilder(webView.getContext(), configJson)` as an argument to `inject`. The translation method follows the same order. Every fence write still comes after the builder's fields are set and before the builder escapes, either to `build()` or to `inject`.

The helpers are static and take the WebView as a parameter. That keeps them free of `this` and makes clear that they depend only on what is passed in. `run` still reads `this.host` into `webView` and `this.config` into `translationConfig` as before, and the chain still uses `rateLimits` from that config.

Exceptions have to flow the same way. `run` keeps its `try` and its `catch (Throwable thrown)` that calls `sneakyThrow`. I do not know for sure which checked exceptions `evaluate`, `build` or `inject` declare, so the two step methods declare `throws Exception`. That compiles whether those calls throw checked exceptions or not, and whatever escapes still reaches the same catch in `run` and is rethrown unchanged. `JSONException` from `put` stays inside `run`'s `try`, as it is now.

Take a concrete case where `evaluate` returns true for the config script and false for the translation script. Today the config script is evaluated with `ScriptCallback(1)` and nothing more happens for that step. Then the translation script is evaluated with `ScriptCallback(0)`. It returns false, so the translation warning is logged and `inject(null, <fresh TranslationScriptBuilder>, Constants.DEFAULT_VALUE)` is called. With the new structure, `injectConfig` evaluates with `ScriptCallback(1)`, gets true and returns. `injectTranslation` then evaluates with `ScriptCallback(0)`, gets false, logs the same text under the same tag, and makes the same `inject` call with a builder made by `newTranslationBuilder`.

In a second case, both evaluations return false. Today there are two warnings, config first, and two `inject` calls, the first with a config builder holding the same `configJson` string and the second with a translation builder. The new code gives exactly that sequence, because `run` calls `injectConfig` before `injectTranslation` unconditionally. The comment saying the translation step runs whichever path the config step took moves next to those two calls.

A test should use a fake WebView whose `evaluate` results can be scripted per callback id. It should check that the config script is evaluated before the translation script in all four true/false combinations. It should check that the warnings appear only for the failing steps, with the unchanged texts. It should check that each `inject` call gets a builder whose `context` and, for config, `configJson` match the values the evaluate path used, together with `Constants.DEFAULT_VALUE`. A JSON failure should still surface from `run` unchanged.

Nothing else in the class changes. The fields, the constructor, `sneakyThrow` and the file's header description all stay valid. No new imports are needed, because `Context`, `JSONObject` and `$StoreFenceHelper` are already imported and the other types live in the same package.

@@ -25,7 +25,6 @@
     @Override
     public final void run() {
         try {
-            boolean success;
             TranslationConfig translationConfig = this.config;
             BrowserWebView webView = this.host;
             JSONObject obj = new JSONObject();
@@ -40,57 +39,58 @@
                     .put("INITIAL_BACKOFF", rateLimits.initialBackoff)
                     .put("ENABLE_QPL_LOGGING", rateLimits.qplLoggingEnabled)
                     .put("ENABLE_TOTAL_RECALL", rateLimits.totalRecallEnabled));
-            Context context = webView.getContext();
-            ConfigScriptBuilder configBuilder = new ConfigScriptBuilder();
-            configBuilder.configJson = configJson;
-            configBuilder.context = context;
-            // The volatile write follows the builder's field assignments, so under the Java memory
-            // model those stores come before anything that happens after the write.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            String configScript = configBuilder.build();
-            // A false result sends the config through the injector instead. The translation step
-            // below runs either way.
-            boolean firstAttemptSucceeded = webView.evaluate(new ScriptCallback(1), configScript);
-            if (!firstAttemptSucceeded) {
-                Logger2.logWarning("PageTranslationRequiredListenerFromJS",
-                        "Helium not available, falling back to main frame config injection");
-
-                // The fallback gives the injector a fresh builder holding the same JSON and
-                // context rather than the configScript string already built.
-                WebViewInjector injector = webView.getInjector();
-                Integer root = Constants.DEFAULT_VALUE;
-                Context context2 = webView.getContext();
-                ConfigScriptBuilder holderB = new ConfigScriptBuilder();
-                holderB.configJson = configJson;
-                holderB.context = context2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                injector.inject(null, holderB, root);
-            }
-
-            // Runs after the config step whichever path that step took, so the settings are always
-            // sent before the translation script.
-            Context context2 = webView.getContext();
-            TranslationScriptBuilder translationBuilder = new TranslationScriptBuilder();
-            translationBuilder.context = context2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            String translationScript = translationBuilder.build();
-            success = webView.evaluate(new ScriptCallback(0), translationScript);
-            // Same fallback as for the config: warn, then hand a fresh builder to the injector.
-            if (!success) {
-                Logger2.logWarning("PageTranslationRequiredListenerFromJS",
-                        "Helium not available, falling back to main frame translation injection");
-                WebViewInjector clause = webView.getInjector();
-                Integer sig = Constants.DEFAULT_VALUE;
-                Context context3 = webView.getContext();
-                TranslationScriptBuilder fallbackBuilder = new TranslationScriptBuilder();
-                fallbackBuilder.context = context3;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                clause.inject(null, fallbackBuilder, sig);
-            }
+            // The translation step runs after the config step whichever path that step took, so the
+            // settings are always sent before the translation script.
+            injectConfig(webView, configJson);
+            injectTranslation(webView);
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw is never reached. It only lets run end
             // without a return statement.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The volatile write follows the builder's field assignments, so under the Java memory model
+    // those stores come before anything that happens after the write. Every config builder, for the
+    // evaluate path and for the injector fallback alike, is made here.
+    private static ConfigScriptBuilder newConfigBuilder(Context context, String configJson) {
+        ConfigScriptBuilder builder = new ConfigScriptBuilder();
+        builder.configJson = configJson;
+        builder.context = context;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return builder;
+    }
+
+    // Same publication rule as newConfigBuilder, for the translation script.
+    private static TranslationScriptBuilder newTranslationBuilder(Context context) {
+        TranslationScriptBuilder builder = new TranslationScriptBuilder();
+        builder.context = context;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return builder;
+    }
+
+    // Tries the config script through webView.evaluate. A false result logs a warning and gives the
+    // injector a fresh builder holding the same JSON and context rather than the script already built.
+    private static void injectConfig(BrowserWebView webView, String configJson) throws Exception {
+        String configScript = newConfigBuilder(webView.getContext(), configJson).build();
+        if (!webView.evaluate(new ScriptCallback(1), configScript)) {
+            Logger2.logWarning("PageTranslationRequiredListenerFromJS",
+                    "Helium not available, falling back to main frame config injection");
+            WebViewInjector injector = webView.getInjector();
+            Integer root = Constants.DEFAULT_VALUE;
+            injector.inject(null, newConfigBuilder(webView.getContext(), configJson), root);
+        }
+    }
+
+    // Same fallback as injectConfig, for the translation script.
+    private static void injectTranslation(BrowserWebView webView) throws Exception {
+        String translationScript = newTranslationBuilder(webView.getContext()).build();
+        if (!webView.evaluate(new ScriptCallback(0), translationScript)) {
+            Logger2.logWarning("PageTranslationRequiredListenerFromJS",
+                    "Helium not available, falling back to main frame translation injection");
+            WebViewInjector injector = webView.getInjector();
+            Integer sig = Constants.DEFAULT_VALUE;
+            injector.inject(null, newTranslationBuilder(webView.getContext()), sig);
         }
     }
 
